The sign-in prompt lets callers choose its title, text and images through the "ui-options" bundle, but the two buttons always show whatever labels the layout gives them. A caller that opens the prompt from a specific place, such as a pack download, cannot label the buttons to fit that context. Callers should be able to set optional labels for the sign-in and sign-up buttons. Prompts that set none should look exactly as they do today.

Today `onViewCreated` finds `loginButton` and `signUpButton` and only attaches the click listener to them. All of the prompt's customisable content goes through `bindContent`, which receives the title, text and image ids that `onViewCreated` reads from `uiOptions`. `ImageArgsBuilder` builds that bundle with four int keys: "imageId", "image2Id", "titleId" and "textId". Nothing in the bundle touches the buttons, so their text can only come from the layout. The builder already supports optional content, because `image2Id` may stay 0 and the view then keeps its layout default. The button labels are the same kind of thing, and the same convention suits them.

I will give `ImageArgsBuilder` two optional string-resource ids, set through `setLoginText` and `setSignUpText`. `build` writes them under "loginTextId" and "signUpTextId" next to the existing keys and, like image2Id, leaves them 0 when they are unset. `build` does not validate them, because a missing label is a valid choice. In `onViewCreated`, right after `bindContent`, I read both keys with `getInt` and call `setText` on a button only when its id is non-zero. I could instead add two more parameters to `bindContent`, but that method is about the message body. The buttons are found and wired in `onViewCreated`, so the labels belong there. That also keeps the current `bindContent` call as it is.

The zero guard matters for more than keeping the default. `TextView.setText(int)` with resource id 0 would throw a resources-not-found exception. Bundles built without the new setters hold 0 under both keys, and any "ui-options" bundle a caller builds by hand lacks the keys entirely. `getInt` then returns 0 for them, so those prompts skip the new branch and look the same as now. The public builder and `showDelayed` keep their signatures, so existing call sites that chain `setImage`, `setTitle` and `setText` compile and behave unchanged. `setText` on the builder refers to the body text and keeps that meaning. The new setters are named for the buttons so the two are not confused. The class comment on the builder says only the second image is optional, so I extend it to cover the labels.

Take a bundle from `new ImageArgsBuilder().setImage(1).setTitle(2).setText(3).build()`. Today it holds four keys and the buttons show their layout text. With the change it also holds "loginTextId" = 0 and "signUpTextId" = 0, and the buttons still show their layout text. Add `.setLoginText(5)` and the bundle carries "loginTextId" = 5. `loginButton` then shows string resource 5, and `signUpButton` keeps its layout label.

A test should build a bundle with both labels and check that the two keys hold the given ids. It should check that a bundle without them holds 0 for both. It should also confirm that the existing IllegalArgumentException cases for a missing image, title or text are unaffected by setting labels. An instrumented check could show the dialog with a label set and read the button text back.

@@ -143,6 +143,16 @@
 		// ids, while image2Id may stay 0.
 		bindContent(uiOptions.getInt("titleId"), uiOptions.getInt("textId"), uiOptions.getInt("imageId"), uiOptions.getInt("image2Id"));
 
+		// Button labels are optional: zero keeps the label the layout gives each button.
+		final int loginTextId = uiOptions.getInt("loginTextId");
+		if (loginTextId != 0) {
+			loginButton.setText(loginTextId);
+		}
+		final int signUpTextId = uiOptions.getInt("signUpTextId");
+		if (signUpTextId != 0) {
+			signUpButton.setText(signUpTextId);
+		}
+
 		if (!TextUtils.isEmpty(packIdentifier) && !TextUtils.isEmpty(source)) {
 			analyticsTracker.a("adobeid_message: opened", "from", source, "pack", packIdentifier);
 		} else if (!TextUtils.isEmpty(source)) {
@@ -269,14 +279,16 @@
 
 	/**
 	 * Builds the "ui-options" bundle. Zero marks an unset resource id, so build rejects a missing
-	 * image, title or text with IllegalArgumentException; the second image is optional and stays
-	 * 0.
+	 * image, title or text with IllegalArgumentException; the second image and the two button
+	 * labels are optional and stay 0.
 	 */
 	public static class ImageArgsBuilder {
 		private int imageId = 0;
 		private int image2Id = 0;
 		private int titleId = 0;
 		private int textId = 0;
+		private int loginTextId = 0;
+		private int signUpTextId = 0;
 
 		public ImageArgsBuilder setImage(final int imageId) {
 			this.imageId = imageId;
@@ -295,6 +307,16 @@
 
 		public ImageArgsBuilder setText(final int textId) {
 			this.textId = textId;
+			return this;
+		}
+
+		public ImageArgsBuilder setLoginText(final int loginTextId) {
+			this.loginTextId = loginTextId;
+			return this;
+		}
+
+		public ImageArgsBuilder setSignUpText(final int signUpTextId) {
+			this.signUpTextId = signUpTextId;
 			return this;
 		}
 
@@ -308,6 +330,8 @@
 			args.putInt("image2Id", image2Id);
 			args.putInt("titleId", titleId);
 			args.putInt("textId", textId);
+			args.putInt("loginTextId", loginTextId);
+			args.putInt("signUpTextId", signUpTextId);
 			return args;
 		}
 	}
